When several local declarations share a name, that name is treated as used as soon as any of those declarations has a reference in its own element, even if the reference is to another identifier listed in the same declaration. Such unused variables go unreported. They should be reported as unused, and an unreferenced external of the same name should no longer be spared because of them.

For a name with several local declarations, the present loop sets oneFits when a declaration has at least one reference whose containing element equals the declaration's own. It never asks which identifier that reference names. A PVariable can list more than one identifier, since getVarNames returns a list, and its references hang on the declaration as a whole. A reference to one listed identifier therefore vouches for all the others, and the name under test escapes the oneFits check.

Take a program where one declaration lists a and b, a second declares a again, and the body reads only b. For the name a, the first declaration has a reference in the same element, so the present condition is true, oneFits becomes true and nothing is reported. With the name compared as well, that reference resolves to b, which does not equal a, and the second declaration has no references at all. oneFits stays false, so a is put in localVarTodelete and passed to setErrorOnLocalVar. If the body reads A instead, the comparison ignores case, the first declaration matches and a stays unreported, as it is now.

I want the reference's name to come from VariableReferenceNameGetter, because the file already imports it for this purpose and the rule for what a reference is called should not be invented a second time. Comparing against getVarNames would not help: it says what the declaration lists, not what the reference means. The test needs a visitor and a loop, which reads badly inside the existing condition, so a small private method taking the declaration and the name is clearer. The getter is reset before each reference so that no earlier result can carry over. A name with a single declaration is probably handled on its own path with its own name comparison, and I leave that alone to keep the fix to the faulty case.

The scope rule stays: a reference from another element still does not count. A declaration with a null or empty reference collection still counts as unreferenced, the first by an early return and the second because the loop finds nothing. One matching declaration is still enough to keep every declaration of that name. The comment above the oneFits check has to change too, because a declaration may now be referenced in its own scope and still not count for this name. Since the name also lands in localVarTodelete, an unreferenced external with the same name will probably be reported alongside it, which fits a local that really is unused.

A test should pin down the a and b example with only b read, expecting an error for a and none for b. It should also cover a read of A, which must leave a unreported, and a read of a that belongs only to another element, which must not count. A last case with an unreferenced external a would confirm the knock-on effect. ErrorManager only uses the constructor, which is unaffected.

@@ -108,13 +108,12 @@
 				if(localVars.get(name).size() > 1) {
 					boolean oneFits = false;
 					for(PVariable pv : localVars.get(name)) {
-						if(pv.getVariableRef() != null && !pv.getVariableRef().isEmpty() &&
-							pv.getVariableRef().stream().anyMatch( ref -> Utilities.getContainingElem(ref) == Utilities.getContainingElem(pv) )) {
+						if(isReferencedByNameInOwnElem(pv, name)) {
 							oneFits = true;
 							break;
 						}
 					}
-					// No declaration is referenced within its own scope
+					// No declaration is referenced by this name within its own scope
 					if(!oneFits) {
 						localVarTodelete.add(name);
 						setErrorOnLocalVar(localVars, name);
@@ -220,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * True if a reference in the declaration's own containing element resolves to name, ignoring
+	 * case. A declaration can list several identifiers and holds the references to all of them, so
+	 * a reference to another identifier of the same declaration does not count.
+	 */
+	private boolean isReferencedByNameInOwnElem(PVariable pv, String name) {
+		if(pv.getVariableRef() == null) {
+			return false;
+		}
+		VariableReferenceNameGetter varGet = new VariableReferenceNameGetter();
+		for(PVariableReference current : pv.getVariableRef()) {
+			if(Utilities.getContainingElem(current) == Utilities.getContainingElem(pv)) {
+				// The getter is reused across references
+				varGet.reset();
+				current.apply(varGet);
+				if(varGet.getName().getText().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void setErrorOnExternalVar(HashMap<String, ArrayList<PExternalVariable>> externalVars, String name) {
 		if(externalVars != null && externalVars.get(name) != null) {
 			for(PExternalVariable var : externalVars.get(name)) {
